When a file to attach is missing, unreadable, a directory, or a null entry in the array, the task still sends the field changes first. Only then does it try the upload. That attempt fails and is retried twice, so the issue ends up edited without its files. The ERROR result gives no reason, and the same file listed twice is uploaded twice. Every file should be checked on this machine before anything is sent to the server. If any file cannot be sent, nothing should change on the issue, and the result should name each bad file.

The task runs two steps in order. Step 0 sends the field changes in mJsonTx. Step 1 runs only if that edit came back SUCCESS and mAttachementLst is not empty, and it posts the files to the issue's self handle plus "/attachments". The only local handling of the file list is in the constructor, which turns a null array into an empty one. The entries themselves reach ServerRequest.sendData without any check.

With a bad entry, the edit goes through and the upload attempt is the one that fails. Most likely sendData throws when it tries to read a file that does not exist or cannot be read, or when an entry is null. The catch in case 1 then marks the attempt REPORT_RESMSG_ID_ERROR and the loop retries the same step. mRetryCtn goes from 0 to MAX_RETRY, each pass but the last sleeps HANDLER_DELAY, and after the third failure the loop breaks. Because step is still below UPDATE_STEPS, the message becomes ERROR. Its task error list is whatever the edit step left behind, which on a successful edit is empty. The caller sees ERROR with no reason, and the issue on the server already has the new field values.

Take a concrete case: one COMPONENT field with value "UI" and a single attachment, new File("missing.txt"), which does not exist. Today the body {"update":{"components":[{"add":{"name":"UI"}}]}} is sent and presumably answered SUCCESS. The report then gets three FAILED lines under SendAttachements, reading "Retry : 0,Result :ERROR", "Retry : 1,Result :ERROR" and "Retry : 2,Result :ERROR", if the upload throws as expected. The returned message is ERROR with an empty error list, and the component has been added. With the change, no request leaves the machine. The report holds one FAILED line under SendAttachements reading "Retry : 0,Result :ERROR". The message is ERROR, carries the issue, and has the single error "Attachement missing.txt : file not found".

The check has to happen before step 0, because its purpose is to avoid a half-applied change. Checking inside case 1 would still report the file problem, but only after the fields had been written. One option is a new step in the loop, such as a check step at index 0. That would mean raising UPDATE_STEPS, renumbering the switch cases and adding a tag to CONN_REPORT_TAG. It would also give the retry logic something to retry, and retrying a missing local file is pointless. The report format is probably read elsewhere, so I do not want to add tags or result texts to it. Instead I run the check once in start(), right after the initial ERROR message is built and before the loop. If problems are found, I build the failure message there and publish a single report line with the existing tag and result text.

The check goes in its own private method. It walks mAttachementLst in order and returns one message per unusable entry. Each entry gets at most one message, chosen by the first rule it breaks. A null entry is named by its index, since it has no path. An entry whose absolute path was already seen is reported as listed more than once. Otherwise a file that does not exist, is a directory, or cannot be read gets its matching message. Files are named with getPath so the caller sees the path it passed in. Duplicates are tracked in a HashSet of getAbsolutePath values. I use the absolute path rather than the canonical one because getCanonicalPath throws IOException, and that would drag exception handling into a method that should never fail. This needs java.util.HashSet and java.util.Set in the imports.

Treating duplicates as an error is a real change in behaviour. Today the same file listed twice is posted twice and the issue gets two identical attachments. Rejecting the whole task is stricter than dropping the copy, but dropping it silently would change what the caller asked for without telling them. Naming it in the error list lets the caller fix the list.

In start(), the result of the check becomes a boolean that is added to the while condition, ahead of the step bound and the cancellation test. When the list is invalid, the loop body never runs. The message is built from a fresh issue list holding mJiraIssue and the problem list, matching the shape of the other ERROR messages that carry the edited issue. Then publishReport(1, false, buildReportMsg(REPORT_RESMSG_ID_ERROR)) records the failure under SendAttachements. mRetryCtn has just been set to 0, so the text is "Retry : 0,Result :ERROR". Index 1 is the attachment step in CONN_REPORT_TAG, and I say so in a comment.

After the loop, step is still 0, so the existing conversion rebuilds the message as ERROR from message.getIssues() and message.getTaskError(). That keeps both the issue and the file problems. onEvent still runs, so a listener hears about the failure exactly as it does for other failures. The comment above that conversion lists cancellation and exhausted retries as the reasons for undone steps. It now also has to mention an unusable attachment.

Several comments need updating. The header comment describes two server calls and must now mention the local check and that the field changes are not sent when it fails. The comment above the loop says that if the loop ends before case 0 sets a message, the initial ERROR message with only the report is returned. That stays true for cancellation, but it must also say that an invalid list returns the file problems instead. The javadoc of start() should state that unusable attachments are reported before the first step, with no retry. The mAttachementLst field gets a short doc saying its entries are checked once in start(). The constructor comment about the null array should note that entries are not checked there, so a bad file never makes the constructor throw. That matters because callers go through execute, and the test expects a returned result, not an exception.

In case 1, the existing comment on when the step runs is still accurate. I add a line saying the files were checked before the edit, so a failure here comes from the transfer or the server. A file can still vanish between the check and the upload. That case keeps today's handling: the exception, the retries, and ERROR at the end. The check narrows the gap but cannot close it, and I do not claim it does.

Callers stay compatible. JiraManager passes null for the files. That becomes an empty array, the check finds nothing, and the flow is exactly as before. The test calls execute with an empty field list and a missing file and expects ERROR. It still gets ERROR, now without a server call, and with a non-empty error list that it does not inspect. An empty or all-valid array behaves as today, including the report lines and the retry behaviour of both steps.

A test should check the following. A missing file yields ERROR, names the file in getTaskError, and leaves the issue's field error messages alone. A null entry and a directory each produce their own message. The same File listed twice produces the "listed more than once" message for the second occurrence only. A valid file list still reaches the edit step. The report after a rejected list should hold exactly one entry. Ideally a test also confirms that no edit request is made when the list is rejected, which probably needs a stub of ServerRequest if the test setup allows it.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing Jira issue as a JavaFX Task in two ordered server calls: first send the field
  * changes, then upload any files to the issue. The constructor turns the JiraField list into one
- * JSON update body. start() then runs the steps with a per-step retry and report loop, used by
+ * JSON update body. Before any server call, start() checks every file locally: a null, repeated,
+ * missing, directory or unreadable entry stops the task with an ERROR message naming each problem,
+ * and the field changes are not sent, so the issue is never left edited without its files.
+ * Otherwise start() runs the steps with a per-step retry and report loop, used by
  * call() on the Task thread and by the static execute() on the caller's thread. A client error on
  * the edit writes the server's per-field errors into the issue's own JiraField objects and
  * produces an ERROR message, which makes the upload skip. The final message reaches the listener
@@ -17,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -74,6 +79,10 @@
      * upload URL.
      */
     private JiraIssue mJiraIssue;                       //Jira issue object associated to task
+    /**
+     * Files to upload after the edit. Every entry is checked once in start(), before the edit is
+     * sent, so that a file which cannot be uploaded also prevents the field changes.
+     */
     private File[] mAttachementLst;                     //files to be uploaded
     private int mRetryCtn;
     private Report mReport;
@@ -139,7 +148,8 @@
         //Build fields
         mJiraIssue = jiraIssue;
 
-        // A null file list becomes an empty array, which makes the upload step skip.
+        // A null file list becomes an empty array, which makes the upload step skip. The entries are
+        // only checked in start(), so a bad file never makes the constructor throw.
         if(attachementLst == null) mAttachementLst = new File[0];
             else mAttachementLst = attachementLst;
 
@@ -248,6 +258,8 @@
      *
      * Each step is retried up to MAX_RETRY times when it fails.
      *
+     * Unusable attachments are reported before the first step, with no retry and no server call.
+     *
      */
     private JiraMessage start() throws Exception {
         //Initialize retry attempts
@@ -259,13 +271,29 @@
         //Initialize
         JiraMessage message = new JiraMessage(TaskMessage.Result.ERROR, mReport);
 
+        //Check the files before any server call, so an unusable file cannot leave the issue half edited
+        List<String> attachementErrorLst = checkAttachements();
+        boolean isAttachementLstValid = attachementErrorLst.isEmpty();
+
+        if(!isAttachementLstValid) {
+            List<JiraIssue> issueLst = new ArrayList<JiraIssue>();
+            issueLst.add(mJiraIssue);
+
+            // A local file problem is final: retrying cannot make a missing file appear.
+            message = new JiraMessage(TaskMessage.Result.ERROR, issueLst, attachementErrorLst, mReport);
+
+            // Index 1 is the attachment step in CONN_REPORT_TAG; mRetryCtn is 0 here.
+            publishReport(1, false, buildReportMsg(REPORT_RESMSG_ID_ERROR));
+        }
+
         //Run each step in order
         boolean isStateSucceed;
         // step only advances after an attempt succeeds; a failed attempt reruns the same case.
         int step = 0;
         // Cancellation is checked only between attempts. If the loop ends before case 0 sets a
-        // message, the initial ERROR message holding only the report is returned.
-        while((step < UPDATE_STEPS) && !isCancelled()) {
+        // message, the initial ERROR message holding only the report is returned, unless the
+        // attachment check failed, in which case its message with the file problems is kept.
+        while(isAttachementLstValid && (step < UPDATE_STEPS) && !isCancelled()) {
             isStateSucceed  = true; //For report to be more readable, initialize to true so cases can set to false when failed
 
             //Send fields
@@ -351,7 +379,9 @@
                         // skipped step counts as succeeded.
                         if(message.getResult().equals(TaskMessage.Result.SUCCESS) && mAttachementLst.length > 0) {
                             // Files go to the issue's self handle plus "/attachments", using the
-                            // token of the edit command.
+                            // token of the edit command. They were checked before the edit, so a
+                            // failure here comes from the transfer or the server, or from a file
+                            // changed since the check.
                             resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 
                             //Send data to server to be parsed
@@ -428,7 +458,8 @@
             }
         }
 
-        //Steps left undone, by cancellation or exhausted retries, make the result ERROR
+        //Steps left undone, by an unusable attachment, cancellation or exhausted retries, make the
+        //result ERROR. The issues and error messages already in the message are kept.
         if (step < UPDATE_STEPS)
             message = new JiraMessage(TaskMessage.Result.ERROR, message.getIssues(), message.getTaskError(), mReport);
 
@@ -452,6 +483,36 @@
         // :NULL_SERVER".
         return "Retry : " + mRetryCtn +
                 ",Result :" + RES_REPORT_MSG[resReportId];
+    }
+
+    /**
+     * Checks locally that every file to upload can be sent, before anything reaches the server.
+     * Each entry gets at most one message, for the first rule it breaks.
+     *
+     * @return  one message per unusable entry, in list order. Empty when all files can be sent
+     */
+    private List<String> checkAttachements() {
+        List<String> problemLst = new ArrayList<String>();
+        // Absolute paths already met, so a file listed twice is not uploaded twice
+        Set<String> seenPathSet = new HashSet<String>();
+
+        for(int i=0; i < mAttachementLst.length; i++) {
+            File attachement = mAttachementLst[i];
+
+            if(attachement == null) {
+                problemLst.add("Attachement " + i + " : no file given");
+            } else if(!seenPathSet.add(attachement.getAbsolutePath())) {
+                problemLst.add("Attachement " + attachement.getPath() + " : listed more than once");
+            } else if(!attachement.exists()) {
+                problemLst.add("Attachement " + attachement.getPath() + " : file not found");
+            } else if(attachement.isDirectory()) {
+                problemLst.add("Attachement " + attachement.getPath() + " : is a directory");
+            } else if(!attachement.canRead()) {
+                problemLst.add("Attachement " + attachement.getPath() + " : file cannot be read");
+            }
+        }
+
+        return problemLst;
     }
 
     /**
